On the map screen's parking-lot cards, tapping "取消预约" on a booked lot cancels the booking immediately. No question is asked first. A single accidental tap posts the cancel request, and on success the lot's card disappears from the list, with no way back short of booking again. Cancelling should first ask the user to confirm, in a dialog that says which car's booking at which lot is about to be cancelled. The request should go out only when the user agrees. Double-tapping the button should not pile up several confirmation dialogs.

Today the card's booking button does two jobs, and bookingClick picks one from the tag set in onBindViewHolder. If booking_carId on the tagged ParkingLot is empty, it bundles the lot and opens BespeakActivity. Otherwise it builds a parameter map with booking_service_id and the app token and posts it to Constant.booking_cancel straight away. In onSuccess it shows "取消成功", removes the lot from parkingLots and calls notifyDataSetChanged. Nothing sits between the tap and the network call.

That is the gap. Booking is harmless to tap by accident, because it only opens another screen where the user still has to act. Cancelling is destructive and instant. The button is the same one in the same spot, and only its label changes between "预约" and "取消预约". The success handler also removes the whole lot from the list rather than flipping the card back to its unbooked state, so an accidental cancel makes the card vanish outright. A confirmation step fits the asymmetry between the two branches.

I want the cancel branch of bookingClick to open a confirmation dialog instead of posting. The existing posting code moves unchanged into its own method, which runs only from the dialog's positive button. The booking branch stays exactly as it is. The label logic in onBindViewHolder does not change, and neither does the tag it sets, so the comment there about matching bookingClick's branch stays true.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface. The adapter already holds a MapActivity, which is an Activity and therefore a valid window context for a dialog. I avoid the appcompat dialog, because the file only shows the RecyclerView support artefact in use, and I would rather not rely on another support module being on the classpath. Both imports join the android group at the top.

The dialog message names the booked car and the lot, using the same two fields the card already shows: booking_carId, which appears as "已预约：%s", and name, which is the card title. For a lot named 东门停车场 booked for 京A12345, the message reads "确定取消京A12345在东门停车场的预约吗？". The title is "取消预约", matching the button label. The positive button is "确定" and the negative button "取消", with a null listener so it just dismisses. Under the present lines, the same tap would already have sent booking_service_id and the token. Under the new lines it only shows that dialog, and the post happens when "确定" is pressed. Pressing "取消" or dismissing the dialog sends nothing, and the card stays as it was.

I put the new methods on the adapter rather than on ViewHolder. The posting code only touches adapter state: context, parkingLots and notifyDataSetChanged. Inside the anonymous HttpCallback, notifyDataSetChanged now resolves directly to the adapter instead of through the inner class's enclosing instance, so the behaviour is the same. Putting the methods on the adapter also lets one dialog reference be shared across all holders, which matters for the next point.

Double taps are the obvious edge case. Without a guard, two quick taps would stack two identical dialogs, and confirming both would post the cancel twice. I keep the last dialog in a private field. If it is still showing, the confirm method returns without building another one. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one with the lot that tap carries. The reference holds only the most recent dialog, which is all the guard needs.

I also skip showing the dialog when the activity is already finishing. A reply or a late tap could arrive during teardown, and showing a window then would throw instead of doing nothing. The old code had no window to show, so this check is new only because the dialog is new. It is not a general null or lifecycle guard on the rest of the adapter.

The lot is captured as a final parameter and passed into the positive button's listener. By the time the user confirms, the list could in principle have changed. If the lot has already been removed, parkingLots.remove simply returns false and the rebind does nothing harmful. I do not read the holder's position in the listener, which avoids a stale position pointing at a different lot after a rebind.

What stays the same for callers: the constructor, the public context and mLocation fields, getItemCount and the booking branch. The request parameters, the endpoint, the success toast and the remove-then-notify behaviour move unchanged into the new cancel method. No setting or stored format is touched. The one difference anyone notices is the dialog between the tap and the request. The class header comment currently says cancelling posts a request and removes the lot on success, so I rewrite it to say confirmation comes first. The comment in bookingClick that described cancelling by booking_service_id now describes asking for confirmation, and that description moves to the cancel method's own comment.

I considered a simpler alternative: disabling the button after one tap. It would stop double posts but would still post on the first accidental tap. It also needs a reliable failure callback to re-enable the button, and I do not want to assume HttpCallback offers one. The dialog covers both concerns without depending on how failures are reported.

A test should check three things. Tapping the cancel-labelled button on a booked lot shows a dialog whose message contains the car and lot name, and it posts nothing. Pressing "确定" posts to booking_cancel with booking_service_id and the token, and after a successful reply the item count drops by one. Pressing "取消" leaves the count and the card text unchanged. A second tap while the dialog is open should leave exactly one dialog showing. The unbooked path should still open BespeakActivity with the lot under "parkinglot".

@@ -3,11 +3,14 @@
  * onBindViewHolder fills in the name, the distance from the stored BDLocation, free and total
  * spaces, the fee rule and the booking state. It also puts the lot on the card's booking button as
  * a tag. ViewHolder is an inner class, so its click handlers can use the adapter's MapActivity and
- * list. Navigation goes through the activity and booking opens BespeakActivity. Cancelling posts a
- * request and, on success, removes the lot and rebinds.
+ * list. Navigation goes through the activity and booking opens BespeakActivity. Cancelling first
+ * asks for confirmation in a dialog naming the booked car and the lot; only once it is confirmed is
+ * a request posted and, on success, the lot removed and the list rebound.
  */
 package com.example.guanning.parking.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
     private List<ParkingLot> parkingLots = new ArrayList<>();
     public BDLocation mLocation;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    /**
+     * The confirmation shown before a booking is cancelled. Kept so that a second tap while it is
+     * still open does not stack another dialog on top of it.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * The field initializer's empty list is replaced by the caller's list, so removals after a
@@ -126,6 +134,51 @@
         return parkingLots.size();
     }
 
+    /**
+     * Asks the user to confirm before a booking is cancelled. The message names the booked car and
+     * the lot, so the user can see what will be cancelled. Nothing is posted unless the positive
+     * button is pressed.
+     */
+    private void confirmCancelBooking(final ParkingLot parkingLot) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(String.format("确定取消%s在%s的预约吗？", parkingLot.booking_carId, parkingLot.name))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(parkingLot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Cancels the booking by booking_service_id with the app token.
+     */
+    private void cancelBooking(final ParkingLot parkingLot) {
+        Map<String, String> Params = new HashMap<>();
+        Params.put("booking_service_id", parkingLot.booking_service_id);
+        Params.put("token", MyApplication.getApplication().getToken());
+        HttpRequest.getInstance(context).post(Constant.booking_cancel, Params, new HttpCallback() {
+            @Override
+            public void onSuccess(String message, Object response) {
+                Redirect.showToast("取消成功");
+                // Only after a successful reply is the whole lot removed from the list, so its
+                // card disappears rather than switching back to the unbooked state.
+                parkingLots.remove(parkingLot);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @InjectView(R.id.parkinglot_name)
@@ -176,27 +229,14 @@
             final ParkingLot parkingLot = (ParkingLot) view.getTag();
             if (parkingLot != null){
                 // An empty booking_carId means no booking yet, so the lot is passed as a
-                // Serializable under "parkinglot" to BespeakActivity. Otherwise the booking is
-                // cancelled by booking_service_id with the app token.
+                // Serializable under "parkinglot" to BespeakActivity. Otherwise the user is asked
+                // to confirm before the booking is cancelled.
                 if (TextUtils.isEmpty(parkingLot.booking_carId)){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("parkinglot", parkingLot);
                     Redirect.startActivity(context, BespeakActivity.class, bundle);
                 }else {
-                    Map<String, String> Params = new HashMap<>();
-                    Params.put("booking_service_id", parkingLot.booking_service_id);
-                    Params.put("token", MyApplication.getApplication().getToken());
-                    HttpRequest.getInstance(context).post(Constant.booking_cancel, Params, new HttpCallback() {
-                        @Override
-                        public void onSuccess(String message, Object response) {
-                            Redirect.showToast("取消成功");
-                            // Only after a successful reply is the whole lot removed from the
-                            // list, so its card disappears rather than switching back to the
-                            // unbooked state.
-                            parkingLots.remove(parkingLot);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    confirmCancelBooking(parkingLot);
                 }
             }
         }
